When the Activity that hosts the pairing instructions cannot act as the companion device pairing resolver, the app fails with a bare cast error. The failure should state what the host Activity must implement and why, so that a developer adding a host can fix it directly.

provideCompanionDevicePairingResolver returns the injected Activity itself, using an unsafe cast to CompanionDevicePairingResolver. The requirement that the host implements that type is written only in a comment beside the cast. The compiler cannot enforce it, because the parameter is a plain Activity. When a host does not meet it, the runtime raises its own ClassCastException, which typically names the two types and nothing else. A developer who sees this during injection has to find the provider to learn that the host is meant to be the resolver.

I use a safe cast and, when it gives null, throw an exception with a message that states the requirement. Narrowing the parameter to CompanionDevicePairingResolver would move the check to compile time, but it would change what Dagger has to supply, and the generated factory passes generalActivity to this static method. An IllegalStateException might read more naturally, but ClassCastException is what a bad host produces today, so keeping that type leaves any handler that depends on it working. The text is built in a private helper, so the provider stays short.

Suppose the host is com.example.DemoActivity and it does not implement the resolver type. At present the message is roughly that com.example.DemoActivity cannot be cast to CompanionDevicePairingResolver. With the new code it says that com.example.DemoActivity hosts the pairing instructions, so it must implement CompanionDevicePairingResolver, given by its qualified name, and that the host Activity itself resolves companion device pairing. For a host that does implement it, both versions return the same Activity instance.

The parameter is non-null, so a null result from the safe cast can only mean that the type is wrong. The comment in the provider has to describe the new failure as well. A test should pin down that a suitable host comes back as the same instance, and that an unsuitable one causes a ClassCastException whose message contains both class names.

@@ -56,8 +56,10 @@
     @JvmStatic
     fun provideCompanionDevicePairingResolver(generalActivity: Activity): CompanionDevicePairingResolver {
         // The resolver is the host Activity itself, so that Activity must implement
-        // CompanionDevicePairingResolver, or this cast throws ClassCastException.
-        return generalActivity as CompanionDevicePairingResolver
+        // CompanionDevicePairingResolver. A host that does not gets a ClassCastException
+        // whose message states this requirement.
+        return generalActivity as? CompanionDevicePairingResolver
+                ?: throw ClassCastException(missingResolverMessage(generalActivity))
     }
 
     /**
@@ -70,4 +72,15 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class AfterScanPresenter
+
+    /**
+     * Describes why [hostActivity] cannot act as the companion device pairing resolver. The text
+     * names both types, so that whoever adds a new host sees what it has to implement.
+     */
+    private fun missingResolverMessage(hostActivity: Activity): String {
+        val hostName = hostActivity.javaClass.name
+        val resolverName = CompanionDevicePairingResolver::class.java.name
+        return "$hostName hosts the pairing instructions, so it must implement $resolverName: " +
+                "the host Activity itself resolves companion device pairing."
+    }
 }
